Pressing back on the book screen can leave the user stuck there. If the interstitial has loaded but has since expired, for example after a long drawing session, or if it cannot be displayed for some other reason, nothing is shown. The dismiss callback that normally ends the screen then never fires, so back does nothing. A second quick press can also ask the same ad to show again. Back should always leave the screen: through the ad when it really appears, and straight away otherwise.

Today onBackPressed makes one decision. If interstitialAd.isAdLoaded() is true it calls interstitialAd.show(). Otherwise it calls finish(). The loaded branch never finishes the activity itself. It depends entirely on onInterstitialDismissed in the listener built by setupInterstitialAd, whose own comment says that finish is what ends the screen after a back press that showed the ad. So the screen only closes if an ad is displayed and later dismissed.

The weakness is that "loaded" does not mean "displayable". The ad is loaded once, in onCreate, and is never reloaded. This activity also stays on the back stack under DrawingActivity, because opendrawing does not finish it. A user can therefore load the ad, spend a long time colouring, come back, and press back with an ad that still reports isAdLoaded() as true but has probably expired in the ads library. The library exposes isAdInvalidated() for exactly this case, and show() returns a boolean saying whether it started displaying. The present code ignores both. When show() does nothing, no ad appears, onInterstitialDismissed never runs, and the back press has no visible effect. The user has to press again and again, and every press takes the same branch.

Here is an example under the present lines. The ad loads, the user draws for two hours and then presses back. isAdLoaded() returns true, so show() runs and returns false. Nothing else happens and the activity remains. Under the new lines the same press finds isAdInvalidated() true, skips show() and calls finish() at once.

There is a second, smaller gap. Between show() succeeding and the ad's own screen covering this one, a quick second back press reaches onBackPressed again. isAdLoaded() is probably still true at that moment, so show() is called a second time on the same ad. I would rather remember that a show is already under way.

For that I am adding a boolean field next to interstitialAd. onBackPressed stores show()'s return value in it. The listener and later back presses read it. A boolean field fits the file's style, which keeps plain package-private fields for its state. Since the listener is an anonymous inner class of the activity, it can read and write the field directly, the same way it already calls finish().

The new onBackPressed first checks that flag. If a show is already pending, the press finishes straight away instead of asking for the ad again. It does not ignore the press, because ignoring it would bring back the stuck-screen problem if the ad never actually appears. Otherwise the method asks for the ad only when isAdLoaded() is true and isAdInvalidated() is false, and records what show() returns. Then a single check covers every case where no ad is on its way: still loading, failed, expired, or refused by show(). All of them call finish(). The existing comment about never holding the user on this screen waiting for an ad still applies, so I keep it and widen it to the new cases.

I considered a simpler fix that calls finish() right after show() in the same branch. That would end the activity underneath the ad. The ad would still cover the screen, but onInterstitialDismissed would then be redundant, and the file's onBackPressed and listener comments describe the dismissal as what closes the screen. Keeping the dismissal path and only adding a fallback for when show() reports failure keeps the existing flow for the normal case.

I also considered reloading the ad when it turns out to be invalidated. That would make the user wait on a network request after pressing back, which is exactly what the else branch avoids today. A fresh load only pays off on a later visit, and that is what onCreate already does.

onError needs a small change too. Today it only logs, and its comment assumes the error comes from loading, which makes a later back press take the plain finish branch. If an error arrives after onBackPressed has set the flag, the ad is probably never going to appear, and no dismiss callback will follow. In that case onError now clears the flag and calls finish(). When the flag is false, nothing changes: the log line and its "failed to load" text stay exactly as they are, and the later back press still finishes through the plain branch. I am rewriting the comment above onError so it describes both situations.

The header comment at the top of the class says onBackPressed shows the interstitial when it is ready and otherwise finishes at once. That is still broadly true, but "ready" now means loaded and not expired. I am adjusting that sentence so the class summary matches the condition actually tested.

Edge cases. If the ad is still loading when back is pressed, isAdLoaded() is false, so the && short-circuits before isAdInvalidated() is reached. The flag stays false and the activity finishes, as it does today. If show() succeeds and the user dismisses the ad normally, onInterstitialDismissed calls finish() as before, and the flag no longer matters because the activity is ending. If a second press finishes the activity while the ad is opening, the later dismissal calls finish() on an activity that is already finishing, which is harmless. onDestroy still destroys the ad in every case.

Callers are unaffected in signature. The unit test calls onBackPressed on a Cars instance. With an ad that is not loaded, which is probably the case there, the method still ends in finish(), so that expectation holds. If the test mocks the ad, isAdInvalidated() on a default mock returns false and the loaded path behaves as before, except that show()'s result now decides whether finish() runs.

What a test should pin down follows from those branches. With the ad loaded but invalidated, onBackPressed must finish the activity and must not call show(). With the ad loaded and show() returning false, the activity must finish. With show() returning true, the activity must not finish until the dismiss callback runs. After that, a second onBackPressed must finish without a second show() call. Finally, an onError arriving after a successful show() request must finish the activity, while an onError before any back press must only log.

None of this touches the book loading, the twelve handlers, the banner, or the intent extras, and the log messages keep their current wording.

@@ -5,7 +5,8 @@
  * loadbook. loadbook picks one of five loading methods, and each one fills the shared imageIds
  * array and the twelve image views together. The movetodrawing handlers read imageIds by position
  * and pass the value through opendrawing. A back press goes through onBackPressed, which shows the
- * interstitial when it is ready and otherwise finishes at once, and onDestroy releases both ads.
+ * interstitial when it is loaded, not expired and actually displayed, and otherwise finishes at
+ * once, and onDestroy releases both ads.
  */
 package com.jalveria.carcolouring;
 
@@ -43,6 +44,12 @@
      * exist before the user can press back.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set by onBackPressed once show has reported that the interstitial is being displayed. The
+     * listener reads it to know the screen is waiting on the ad, and a repeated back press reads it
+     * so the same ad is not asked to show twice.
+     */
+    boolean interstitialShowing;
 
     /**
      * Stays null until loadbook runs; afterwards it holds twelve drawable resource ids, where
@@ -292,12 +299,17 @@
                 finish();
             }
 
-            // Only logs the error. The ad then does not report itself as loaded, so a later back
-            // press takes the plain finish branch.
+            // An error during loading only logs. The ad then does not report itself as loaded, so
+            // a later back press takes the plain finish branch. An error after onBackPressed asked
+            // the ad to show means no dismiss callback will follow, so the screen finishes here.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (interstitialShowing) {
+                    interstitialShowing = false;
+                    finish();
+                }
             }
 
             @Override
@@ -435,14 +447,22 @@
 
     @Override
     public void onBackPressed() {
-        // Show the interstitial if loaded; it finishes the activity when dismissed
-        if (interstitialAd.isAdLoaded()) {
-            // Ad preloaded and ready to be displayed
-            interstitialAd.show();
+        // A second back press while the ad is on its way finishes at once instead of asking the
+        // same ad to show again.
+        if (interstitialShowing) {
+            finish();
+            return;
         }
-        else{
-            // Reached while the ad is still loading or after it failed, so the user is never held
-            // on this screen waiting for an ad.
+        // Show the interstitial only if it is loaded and has not expired; it finishes the
+        // activity when dismissed
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            // show reports false when the ad cannot be displayed, and then no dismiss callback
+            // would ever finish this screen
+            interstitialShowing = interstitialAd.show();
+        }
+        if (!interstitialShowing) {
+            // Reached while the ad is still loading, after it failed or expired, or when it
+            // refused to show, so the user is never held on this screen waiting for an ad.
             finish();
         }
     }
